The cell helpers in the import validator base class can point an error at only one template column. A base-data value, however, is identified by its main field plus any extra unique-value fields, and the text key already combines them. When such a key fails validation, the log can name only the main field's column, even though the bad combination may sit partly in another column. Validators need a way to get every template column behind a combined key, in field order and without duplicates, together with their titles.

The base class gives validators two kinds of help. One is template-column lookup: a field key is turned into its 1-based column number within the entity's template columns, and a number is turned back into a title. The other is building the text key of a base-data value in getPutWhereKey. That method starts from the value produced for the import format and appends, for each extra unique-value field, a comma and the value the entity holds for it. Each extra field name is first mapped to an entity field through extUniqueValFieldMap. A null map or a missing entry leaves the name itself.

These two parts do not meet. The key covers several fields, but the column helpers work one field at a time. A validator that finds a key invalid, as the data-rule permission validator does for F7 values, can only report the column of the failing base-data field, which it gets from getCellIndex and then getCellName. If a value such as O1 is rejected only because of the company it was combined with, the user is sent to the org column and never to the company column.

The wanted feature is a lookup that returns every template column behind a combined key: the main field's column plus the column of each mapped extra field. A second helper turns such a list into titles. I keep the existing single-field helpers exactly as they are, because callers rely on them returning a single string index and a single title.

The mapping from extra field name to entity field must be the same in the key builder and in the new lookup. Otherwise the columns reported would not match the values in the key. So I move that conditional out of the loop in getPutWhereKey into a small private static method, getExtUniqueValFieldKey, and use it in both places. The rule stays word for word: a null map or a missing entry falls back to the name. The explanatory comment moves with it. getPutWhereKey keeps building the same string in the same order, so its results do not change.

The new getCellIndexes takes the field key, the entity ID, the extra unique-value names and the mapping, which are the same pieces getPutWhereKey already receives. It reads the template column keys once into a list. It then adds the main field's number and the number of each mapped extra field, in field order. The order matches the order of the values in the key, so a reader can pair the columns with the key's parts. I assume the entity field keys in the mapping are the same keys the template columns use. That is probably true, since both come from the entity's field keys, but it still has to be checked against how the template columns are filled.

Two cases need a decision. A field that is not in the template has no column, and a combined key can legitimately include a value that was not imported from a column. Such fields are skipped rather than given a null entry, so the list only holds real columns. Duplicates are also dropped. If an extra unique-value name maps to the same field as the main field, or appears twice, pointing the user at the same column twice helps no one. A small private static addCellIndex does both checks. It looks up the position, turns it into the 1-based text number, and adds it only when the field was found and the number is not already in the list.

I return a list of index strings rather than one joined string. Callers can then format the list as they like, and each element is in the same form getCellName already accepts. getCellNames takes such a list and joins the titles with commas through a StringJoiner, which needs a new java.util import. Each title comes from getCellName. For indexes produced by getCellIndexes the numbers are always numeric and in range, so the throwing cases getCellName documents cannot occur there. An empty list yields an empty joined string.

Take an example where the template columns are number, name, org and company in that order. For field org with extra names [corp] and mapping corp→company, the new lookup gives ["3", "4"], and getCellNames gives the third and fourth titles joined by a comma. The key for base value O1 is "O1," followed by the company value, which shows the same two parts in the same order. Today a validator can only obtain "3" for org. With a null mapping, the name corp is looked up as it is. Since the template has no corp column, the result is just ["3"].

For extra names [org, company] with no mapping, org repeats the main field and is dropped, and company adds "4", so the result is ["3", "4"]. With extUniqueVals null, the lookup behaves like the single-field case but returns a list: ["3"], or an empty list when the field is not in the template.

An entity with no template columns still makes getTplColumns return null. The new lookup then throws a NullPointerException, just as the single-field helpers do. I keep that behaviour the same rather than hiding it in one helper only. The comment on getTplColumns says it makes "both helpers above" throw, which is no longer accurate. I reword it to cover all the column helpers. The class header comment also gains a mention of the combined-key lookup.

A test should pin down several things. It should show that the mapped extra field's column follows the main one. Unmapped names should fall back to themselves. Absent fields should be skipped. Repeated columns should appear once. getPutWhereKey should give exactly the same strings as before, for both a null map and a partial map. getCellNames should join titles in list order and return an empty string for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Base class for import validators. A subclass implements validate and uses the shared params for
- * template-column lookups and for building the text key of a base-data value.
+ * template-column lookups, including the columns that together make up a base-data key, and for
+ * building the text key of a base-data value.
  * setDataValidateParams must be called before the column helpers, which read the template columns
  * through it.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.hr.impt.business.ImportServiceHelper;
 import kd.hr.impt.common.dto.ImportBillData;
@@ -71,10 +73,57 @@
         return new ArrayList<>(getTplColumns(entityId).values()).get(Integer.parseInt(cellIndex) - 1);
     }
 
+    /**
+     * 基础资料字段及其附加唯一值字段在模板中的列号，从1开始
+     *
+     * @param fieldKey             基础资料字段
+     * @param entityId             实体ID
+     * @param extUniqueVals        附加的唯一值字段
+     * @param extUniqueValFieldMap 附加的唯一值字段对应的实体字段
+     * @return 列号，按字段的顺序排列，不在模板中的字段和重复的列不计入
+     */
+    protected List<String> getCellIndexes(String fieldKey, String entityId, String[] extUniqueVals,
+                                          Map<String, String> extUniqueValFieldMap) {
+        // With columns number, name, org and company, field "org" with extra fields [corp] and the
+        // mapping corp→company gives ["3", "4"]; without the mapping only ["3"] remains unless the
+        // template has a corp column.
+        List<String> fieldKeys = new ArrayList<>(getTplColumns(entityId).keySet());
+        List<String> cellIndexes = new ArrayList<>();
+        addCellIndex(cellIndexes, fieldKeys, fieldKey);
+        if (extUniqueVals != null) {
+            for (String extUniqueVal : extUniqueVals) {
+                addCellIndex(cellIndexes, fieldKeys, getExtUniqueValFieldKey(extUniqueVal, extUniqueValFieldMap));
+            }
+        }
+        return cellIndexes;
+    }
+
+    /**
+     * 模板中多个列号对应的列标题，以逗号分隔
+     */
+    protected String getCellNames(List<String> cellIndexes, String entityId) {
+        // ["3", "4"] gives the third and fourth titles joined by ','; an empty list gives an empty
+        // text.
+        StringJoiner cellNames = new StringJoiner(",");
+        for (String cellIndex : cellIndexes) {
+            cellNames.add(getCellName(cellIndex, entityId));
+        }
+        return cellNames.toString();
+    }
+
     private Map<String, String> getTplColumns(String entityId) {
-        // Returns null for an entity with no template columns, which makes both helpers above
-        // throw NullPointerException.
+        // Returns null for an entity with no template columns, which makes the column helpers
+        // above throw NullPointerException.
         return dataValidateParams.getImportStart().getImportContext().getTplColumns().get(entityId);
+    }
+
+    private static void addCellIndex(List<String> cellIndexes, List<String> fieldKeys, String fieldKey) {
+        // A field not in the template, or a column already listed, is skipped.
+        int index = fieldKeys.indexOf(fieldKey);
+        String cellIndex = String.valueOf(index + 1);
+        if (index >= 0 && !cellIndexes.contains(cellIndex)) {
+            cellIndexes.add(cellIndex);
+        }
     }
 
     /**
@@ -95,10 +144,7 @@
                 bdFieldMainPropName)));
         if (extUniqueVals != null) {
             for (String extUniqueVal : extUniqueVals) {
-                // Each extra field name is mapped to the entity field that holds its value; a name
-                // with no mapping, or a null map, uses the name itself.
-                String fieldKey = extUniqueValFieldMap == null ? extUniqueVal
-                        : extUniqueValFieldMap.getOrDefault(extUniqueVal, extUniqueVal);
+                String fieldKey = getExtUniqueValFieldKey(extUniqueVal, extUniqueValFieldMap);
                 // For base key "O1", extra fields [corp] and the mapping corp→company, the result
                 // is "O1," followed by entityJson's company value; a missing value appends "null".
                 key.append(',').append(entityJson.get(fieldKey));
@@ -106,4 +152,11 @@
         }
         return key.toString();
     }
+
+    private static String getExtUniqueValFieldKey(String extUniqueVal, Map<String, String> extUniqueValFieldMap) {
+        // Each extra field name is mapped to the entity field that holds its value; a name with no
+        // mapping, or a null map, uses the name itself.
+        return extUniqueValFieldMap == null ? extUniqueVal
+                : extUniqueValFieldMap.getOrDefault(extUniqueVal, extUniqueVal);
+    }
 }
